A push message's extras can only be handed to its builder as one complete map. A receiver that wants to attach a single key and value must create a map for it, or write into a map it was given and may not own. Let extras also be supplied to the builder one at a time, alone or together with a whole map. A single extra should win over the same key in the map, in whichever order the two are supplied, and the supplied map must never be altered. Builders that only use a whole map must behave exactly as today.

The builder has one way in for extras, `setExtMap`, which stores whatever map it is given. The message constructor then assigns that map to its own `extMap` when it is not null, and otherwise leaves the empty `HashMap` from the field initialiser. So the smallest unit a caller can supply is a whole map. The vendor receivers create their messages through this builder, and the base receiver later reads the extras back with `getExtMap`, so adding one more pair at build time is an ordinary need.

The awkward part is what a caller has to do today. With no map at hand it creates one just to hold a pair. With a map at hand, perhaps one delivered by a push SDK, it either copies it by hand or puts the pair straight into it. The second choice is risky, because the message keeps the same reference: the write shows up wherever else that map is used, and it fails outright if the map is unmodifiable.

I want a `putExt` method on the builder that takes a key and a value and chains like the other setters. The obvious short version would put the pair into the builder's `extMap`, creating it if it is null. I reject that, because after `setExtMap` that field is the caller's own map, and I would be moving the same hazard into the builder. Copying inside `setExtMap` would avoid it, but then a message built from a whole map would stop sharing that map, and something may rely on the sharing. So single extras get their own map, `extEntries`, and the two sources meet only in the message constructor.

In the constructor I check `extEntries` first. If it holds anything, I fill the message's own default map, first from `builder.extMap` when there is one and then from `extEntries`. If it is empty, the existing null check and assignment run as they do now, so a builder that never calls `putExt` gives the same reference, or the same empty default, as before. Filling the default map also means two messages built from one builder with single extras each hold their own map.

Take a map holding a=1 and b=2. Passed through `setExtMap`, it becomes the message's map as is, and changing b to 3 today means changing the caller's map or copying it first. With `putExt("b", "3")` on the same builder, the message holds a=1 and b=3, while the caller's map still says b=2. With no whole map and only `putExt("k", "v")`, the constructor skips the first `putAll` and the message holds just k=v.

Precedence needs a rule that does not depend on call order. If a later `setExtMap` wiped earlier single extras, a pair could vanish just because two chained calls were swapped. Keeping the sources apart makes the answer fixed: single extras go in last and win. Calling `putExt` twice with one key keeps the later value, as any map does. I add no special treatment for null keys or values, since `HashMap` accepts both and a whole map can already carry them.

I keep the new method and field on the builder and give the message class no new members. Messages are also cached and loaded back, and stored copies probably depend on the shape of that class, so it is safer left alone. The finished message still has one non-null map, which is what the parcelling described beside the field relies on, so I expect nothing to be needed there. The comments do need care: the ones on the field, the constructor and the builder describe a shared reference or an empty default, and both now depend on there being no single extras.

A test should pin down four things: a whole map alone is still the same instance in the message; a single extra alone appears in the result; a conflicting key takes the single value in both call orders; and the supplied map is unchanged afterwards, ideally checked with an unmodifiable one. Building two messages from one builder and changing the extras of the first should leave the second untouched.

@@ -35,12 +35,14 @@
     /**
      * Starts as an empty map. The constructor and setExtMap replace it only with a non-null map,
      * and the Parcel constructor always assigns one, so writeToParcel can call size() without a
-     * check. A map passed in is stored as the same reference.
+     * check. A map passed in is stored as the same reference, unless the builder also holds single
+     * extras: then its entries are copied into this default map together with them.
      */
     private Map<String, String> extMap = new HashMap<>();
 
     /**
-     * A builder left without a map keeps the empty default here instead of storing null.
+     * A builder left without a map or single extras keeps the empty default here instead of
+     * storing null. Example: a map with a=1, b=2 and a single extra b=3 give a=1, b=3.
      */
     public UnityPushMsg(Builder builder) {
         this.serverType = builder.serverType;
@@ -53,7 +55,14 @@
         this.extStr = builder.extStr;
         this.digestXiaomi = builder.digestXiaomi;
         this.digestUMeng = builder.digestUMeng;
-        if(builder.extMap != null) {
+        if (!builder.extEntries.isEmpty()) {
+            // Fill this message's own default map, so the caller's map is neither changed nor
+            // shared. Single extras go in last and win over the same key in the whole map.
+            if (builder.extMap != null) {
+                this.extMap.putAll(builder.extMap);
+            }
+            this.extMap.putAll(builder.extEntries);
+        } else if(builder.extMap != null) {
             this.extMap = builder.extMap;
         }
     }
@@ -258,8 +267,8 @@
 
     /**
      * Private constructor, so instances come only from newBuilder(). The outer constructor reads
-     * these fields directly. extMap may be left null, and the outer constructor then keeps its
-     * empty default.
+     * these fields directly. Extras can be given as a whole map, one by one, or both. extMap may
+     * be left null, and without single extras the outer constructor then keeps its empty default.
      */
     public static class Builder {
         private int serverType;
@@ -273,6 +282,10 @@
         private String digestXiaomi;
         private String digestUMeng;
         private Map<String, String> extMap;
+        /**
+         * Extras added one by one. Kept apart from extMap, which belongs to the caller.
+         */
+        private final Map<String, String> extEntries = new HashMap<>();
 
         private Builder() {
         }
@@ -327,6 +340,19 @@
             return this;
         }
 
+        /**
+         * Adds a single extra. It wins over the same key in the map given to setExtMap, whichever
+         * of the two is called first, and that map itself is not modified. A second call with the
+         * same key replaces the earlier value.
+         */
+        public Builder putExt(String key, String value) {
+            this.extEntries.put(key, value);
+            return this;
+        }
+
+        /**
+         * Sets the whole map of extras. Single extras added with putExt are kept.
+         */
         public Builder setExtMap(Map<String, String> extMap) {
             this.extMap = extMap;
             return this;
